The word list screen always opens on the first grade, even when the caller passes one under GRADE_KEY, so the user has to find the right tab again. It should open on the grade the caller asks for, given by id or by name, and fall back to the first grade when none is given or it does not match. If the activity is recreated, the grade the user had selected should win over the one in the intent. The tab strip should also bring the selected tab into view wherever it sits, instead of jumping to one end.

The companion object publishes GRADE_KEY, and the `grade` property reads that extra from the intent. However, the code that runs once the grades have loaded never consults it. It assigns `rb_id` and `rb_name` from `gradeList[0]`, takes child 0 of `rg_lesson` and checks it. A caller that passes a grade therefore gets the same screen as a caller that passes nothing, and no error points this out.

Take three loaded grades with the ids "7", "8" and "9", and an intent whose GRADE_KEY extra is "9". Under the present lines `rb_id` becomes "7" and tab 0 is checked. Under the new lines `startIndex` finds "9" at index 2, `rb_id` becomes "9", and tab 2 is checked together with its page. With no extra, `grade` is the empty string, `startIndex` returns 0, and the user starts on the first grade as today.

Nothing in these lines says whether the extra holds an id or a name. The key `grade_key` suggests an identifier, but a caller could just as well hold the label. I accept both and try the id first, because an id is the more precise value and is what `rb_id` tracks. A name is compared only when no id matches, so a grade whose label happens to equal another grade's id cannot take its place.

Changing the index in the existing statements is not enough, because the order matters. Today the first tab is checked before the adapter is attached. The tab listener calls `setCurrentItem`, and a `ViewPager` without an adapter ignores that call. This does no harm for page 0, since that is where a new pager starts anyway. For tab 2 it would leave the third tab highlighted above the first page, which breaks the alignment between tabs and pages.

So I check the start tab only after the adapter and `offscreenPageLimit` are set. Checking it runs the tab listener, which highlights the tab and moves the pager to the same index. I still assign `rb_id` and `rb_name` explicitly beforehand. When the start index is 0, the pager is usually on page 0 already and reports no page change, so nothing else would fill those two variables.

This order has a small cost. If the pager is already laid out when the grades arrive, attaching the adapter probably creates the first pages before the selection moves on to a later one. Avoiding that would mean giving the pager an initial position through the adapter or the pager class, and that is a wider change than this screen needs. The extra work happens once per load, and only when the start grade is not near the first one.

Recreation needs care once an explicit start grade exists. A `ViewPager` keeps its current item in its own saved state and puts it back when an adapter is attached, and `ViewPagerSlide` probably inherits that. If I selected only from the intent, that selection would override the restored page. A user who opened the screen on grade "9", moved to "8" and rotated the device would be sent back to "9".

For that reason I save `rb_id` in `onSaveInstanceState` and read it back in `onCreate`, and `startIndex` looks at `rb_id` before it looks at `grade`. In the rotation example the saved value is "8", so index 1 is chosen although the intent still says "9". I save the id and not the position, because the list comes from a fresh load and its order or length may differ from before.

I read the saved value before calling `super.onCreate`. The base class probably runs `initData` from there, and if the grades came back during that call, a later read would be too late. Reusing `rb_id` instead of adding a second field also covers a recreation that happens before the grades arrive. The variable then still holds the restored id, and `onSaveInstanceState` writes it out again.

A stale id must not break the screen. If the saved grade is no longer in the list, `indexOfFirst` returns -1, and `startIndex` goes on to the value from the intent and finally to 0. Each lookup is skipped when its value is empty, so an empty value can never match a grade with an empty id. The returned index is always valid, because `startIndex` is called only inside the branch that has checked that `gradeList` is not empty.

The strip scrolling has to change with this, because its present rule cannot show an arbitrary tab. An index above 3 scrolls fully right, and every other index scrolls fully left. With twelve grades, opening on index 5 would scroll to the far right, and the selected tab might lie off the left side. That is already awkward when the user swipes to it, but it is worse on a screen that opens there, because nothing visible would tell the user which grade is selected.

`scrollToTab` works from the tab's real position and centres it. If the strip is 1080 pixels wide and the tab is 200 pixels wide with its left edge at 1500, the target offset is 1500 - 440, which is 1060. For a first tab of the same width at 0, the target is -440, and `smoothScrollTo` clamps it to 0. The formula takes `tab.left` as an offset within the scrolled content, which holds if `rg_lesson` is the direct child of `hs_rg`; that should be checked in the layout.

The present code waits 100 ms on a new `Timer` for every checked tab, which starts a thread only to return to the UI thread. Posting to the strip is simpler. The tabs have just been added when the start tab is checked, so their sizes are still zero at that moment, and the posted block runs after the pending layout. The `Timer` and `TimerTask` imports then have no use left in this listener, so they go as well.

A test should launch the activity with a stubbed list of grades and pin down the starting tab, the current page and `rb_id` together, since the risk lies in those three disagreeing. The useful cases are an id match, a name match, an unknown value and no extra. Another case should select a different grade, recreate the activity and expect that grade and not the one from the intent. A last case should use a list longer than the strip and check that a middle tab lies within the visible area.

@@ -39,8 +39,6 @@
 import britetec.com.xinghuo_daying2.ui.books.adapter.BooksPagerAdapter
 import britetec.com.xinghuo_daying2.ui.home.HomePresenter
 import britetec.com.xinghuo_daying2.ui.qiaojidanci.fragments.QjdcAct1F1
-import java.util.Timer
-import java.util.TimerTask
 
 class QjdcAct1 : LifeActivity<HomePresenter>() {
 
@@ -60,6 +58,9 @@
 
     private val mTitle: String by lazy { intent.getStringExtra(TITLE).orEmpty() }
 
+    /**
+     * Id or name of the grade to open on. Empty when the caller has no preference.
+     */
     private val grade: String by lazy { intent.getStringExtra(GRADE_KEY).orEmpty() }
 
     /**
@@ -70,7 +71,9 @@
     var filter: String? = ""
 
     /**
-     * Set to grade 0 once grades load, then to the grade at each selected page.
+     * Set to the start grade once grades load, then to the grade at each selected page. After a
+     * recreation rb_id already holds the saved grade before the load, and startIndex uses it to
+     * return to that grade.
      */
     var rb_id: String? = ""
     var rb_name: String? = ""
@@ -89,6 +92,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved grade is known even if the base class
+        // starts loading the grades from there.
+        savedInstanceState?.getString(STATE_GRADE_ID)?.let { rb_id = it }
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).apply {
             fullScreen(false)
@@ -144,22 +150,7 @@
             val radioButton = radioGroup.findViewById<View>(i) as RadioButton
             val currentId = radioGroup.indexOfChild(radioButton)
             // Scroll the tab strip so the selected tab stays visible
-            val scrollTimer = Timer()
-            // TimerTask runs off the main thread, so the timer cancels itself and posts the scroll
-            // to the UI thread after 100 ms. For example, index 5 scrolls the strip fully right
-            // and index 2 scrolls it fully left. The threshold is index 3.
-            scrollTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    scrollTimer.cancel()
-                    runOnUiThread {
-                        if (currentId > 3) {
-                            findViewById<HorizontalScrollView>(R.id.hs_rg).fullScroll(HorizontalScrollView.FOCUS_RIGHT)
-                        } else {
-                            findViewById<HorizontalScrollView>(R.id.hs_rg).fullScroll(HorizontalScrollView.FOCUS_LEFT)
-                        }
-                    }
-                }
-            }, 100)
+            scrollToTab(radioButton)
             radioButton.setBackgroundResource(R.drawable.bg_tra11)
             findViewById<ViewPagerSlide>(R.id.vp_lesson).setCurrentItem(currentId,false)
         }
@@ -236,13 +227,12 @@
                 dataList.add(QjdcAct1F1.newInstance( key,res.id))
             }
             if (gradeList != null && gradeList.size>0) {
-                rb_id = gradeList[0].id
-                rb_name = gradeList[0].name
-
-                // Checks the first tab to start on grade 0. This runs the tab listener, which
-                // styles it and selects page 0.
-                val childAt = findViewById<RadioGroup>(R.id.rg_lesson).getChildAt(0) as RadioButton
-                childAt.setChecked(true)
+                // Set here as well as in onPageSelected, because the pager reports no page change
+                // when it starts on page 0.
+                val start = startIndex()
+                rb_id = gradeList[start].id
+                rb_name = gradeList[start].name
+
                 val adapter = SlbBaseFragmentViewPagerAdapterlan2(
                     supportFragmentManager,
                     this@QjdcAct1,
@@ -255,6 +245,12 @@
                 findViewById<ViewPagerSlide>(R.id.vp_lesson).adapter = adapter
                 // Keeps one page on each side of the current one alive.
                 findViewById<ViewPagerSlide>(R.id.vp_lesson).offscreenPageLimit = 1
+
+                // The pager ignores setCurrentItem until it has an adapter, so the start tab is
+                // checked only now. This runs the tab listener, which styles the tab and selects
+                // its page.
+                val childAt = findViewById<RadioGroup>(R.id.rg_lesson).getChildAt(start) as RadioButton
+                childAt.setChecked(true)
             }
 
         }
@@ -262,12 +258,57 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The id is saved and not the position, because the grades are loaded again and their
+        // order may differ.
+        outState.putString(STATE_GRADE_ID, rb_id)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the gradeList index to open on. The grade in rb_id comes first, then the grade the
+     * caller asked for, matched by id before name. A value that matches no loaded grade is
+     * skipped, and the first grade is the fallback. gradeList must not be empty.
+     */
+    private fun startIndex(): Int {
+        if (!rb_id.isNullOrEmpty()) {
+            val current = gradeList.indexOfFirst { it.id == rb_id }
+            if (current >= 0) {
+                return current
+            }
+        }
+        if (grade.isNotEmpty()) {
+            val byId = gradeList.indexOfFirst { it.id == grade }
+            if (byId >= 0) {
+                return byId
+            }
+            val byName = gradeList.indexOfFirst { it.name == grade }
+            if (byName >= 0) {
+                return byName
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab sits in its middle. Close to either end the strip
+     * stops at its edge, because smoothScrollTo clamps the offset.
+     */
+    private fun scrollToTab(tab: View) {
+        val strip = findViewById<HorizontalScrollView>(R.id.hs_rg)
+        // A tab that was only just added has no size yet, so its position is read after layout.
+        strip.post {
+            strip.smoothScrollTo(tab.left - (strip.width - tab.width) / 2, 0)
+        }
     }
 
     companion object {
         const val KEY = "key"
         const val TITLE = "name"
         const val GRADE_KEY = "grade_key"
+        private const val STATE_GRADE_ID = "state_grade_id"
     }
 
 
